Screen tests can start the app and finish with it, but they cannot send it to the background and bring it back. What a listener sees or hears after switching to another app for a while therefore stays untested. Let a screen test do both with the running activity, and let it also end cleanly while the app is still in the background. Existing tests must behave as before.

The only handle on the activity's lifecycle is `started`, the `ActivityController` that this class keeps private. Subclasses get `activity`, which is the `MainActivity` itself and not its controller, so they have no supported way to pause, stop or resume it. The one place here that moves the activity down its lifecycle is `close()`, which goes straight through `pause()`, `stop()` and `destroy()`. For an app that casts music to a device, leaving the app while something plays is an ordinary situation, so the base class should offer it.

I add two functions, `toBackground()` and `toForeground()`, instead of making `started` visible. With the controller in hand, a subclass could leave the activity in any state and `close()` would not know which. I also considered one function that takes a block and always returns to the foreground afterwards. It would force a return even on a test whose last assertion concerns what the device received while the app was away. Two separate functions let such a test simply end there.

That choice means `close()` has to know where the activity is. Today it calls `pause()` unconditionally. On an activity that is already stopped, this would run the pause callbacks a second time, and lifecycle observers would probably see the activity move up to started before it goes down again. A private `inBackground` flag next to `started` records the state. When it is true, `close()` goes directly to `destroy()`. When it is false, the calls are the same three in the same order, and if no activity was started, the safe calls still do nothing.

Take a test that calls `home()` and then ends: `close()` gives pause, stop, destroy both now and afterwards. If the test calls `toBackground()` before it ends, the activity is paused and stopped there, and `close()` adds only destroy. With the present `close()`, the same test would give pause, stop, pause, stop, destroy. If the test calls `toForeground()` as well, the activity is restarted and resumed, the flag is false again, and `close()` runs all three steps. `restart()` in Robolectric also starts the activity, so a separate `start()` before `resume()` would risk a second start callback.

Calling either function twice in a row is a mistake in the test, so a `check` with a short message stops it before the lifecycle is disturbed. Compose probably produces no new frames for a stopped activity, so the comment tells test authors to look at the screen only after the return. Tests that already use `home()`, `connect()` or `search()` need no change. A first test should pin down that `toForeground()` returns the same activity instance, that the screen still shows its content, and that a test ending in the background closes without an error.

@@ -64,6 +64,8 @@
     val tv = DeviceStandIn()
     private val searched = SSDPDiscoveryProvider.searchHost to SSDPDiscoveryProvider.searchPort
     private var started: ActivityController<MainActivity>? = null
+    /** Whether [toBackground] has paused and stopped the activity, and [toForeground] has not brought it back. */
+    private var inBackground = false
     val activity: MainActivity get() = started!!.get()
 
     init {
@@ -112,10 +114,31 @@
         ComposeNodes.await("the connection") { tv.received().any { it.startsWith("AVTransport.Stop") } }
     }
 
+    /**
+     * The user leaves the app for another one: its activity is paused and stopped, not destroyed.
+     * The screen may stand still meanwhile: look at it only after [toForeground]. A test may also end here.
+     */
+    fun toBackground() {
+        check(!inBackground) { "The app is in the background already" }
+        started!!.pause().stop()
+        inBackground = true
+    }
+
+    /** The user returns to the app after [toBackground]: the same activity is restarted and resumed. */
+    fun toForeground(): MainActivity {
+        check(inBackground) { "The app is in the foreground already" }
+        // restart() starts the activity too.
+        started!!.restart().resume()
+        inBackground = false
+        return activity
+    }
+
     @After
     fun close() {
         started?.get()?.connectSDKUseCase?.stopDiscover()
-        started?.pause()?.stop()?.destroy()
+        // In the background the activity is paused and stopped already.
+        if (!inBackground) started?.pause()?.stop()
+        started?.destroy()
         tv.close()
         SSDPDiscoveryProvider.searchHost = searched.first
         SSDPDiscoveryProvider.searchPort = searched.second
